The error panel on the terms of service screen names the wrong cause. When the device is online but the server sends a reply the app cannot use, the panel still says there is no connection, so users check their network although the fault is on the server side. When a failure reply parses but carries no error text, the panel has no title at all. The panel should blame the connection only when there is none, report a server failure when the network is up, and always show a title. Error text supplied by the server must still be shown as it is now.

The title of the error panel is decided at the end of showError. If isShowMessage is true, the title argument goes on screen unchecked. Otherwise there is a branch on isNoConnection, but both sides of it set R.string.no_connection. The callers compute isNoConnection from Connection.isInternetAvailable, so the right information arrives and is then ignored. That is the main cause: every call with isShowMessage set to false claims a missing connection, even with the network up.

onFailureConnection seems to know about this case, because it has a middle branch that passes server_connection_failed when the network is available and the raw body is not empty. That branch cannot do its work. The parser result is assigned straight to termsOfServiceResponseModel, which is a lateinit property of a non-null type, and only afterwards compared with null. If getTermsOfServiceResponseModel returns null, the assignment itself fails, so the comparison never sees a null. Control goes to the catch block, which probably ends in the same generic call with isShowMessage set to false. Whether the parser returns null or throws on a bad body still has to be checked in JsonParser, but neither outcome reaches the middle branch.

Take a plain-text body "Bad Gateway" that arrives in onFailureConnection while the device is online. Today, if the parser returns null, the assignment throws, showError probably gets isNoConnection false and isShowMessage false, and the title becomes the no_connection text. With the new lines the null lands in a local nullable responseModel, the else branch calls showError with the same two false values, and the title becomes server_connection_failed. With the network down, isNoConnection is true and the title remains no_connection, which is correct.

The second example is a failure body that parses into a model whose error field is null or empty. Today showError receives isShowMessage true and that empty title, and puts it on screen, so the panel has no title text. I want the title used only when it is not blank, so that this case falls through to the same choice between no_connection and server_connection_failed. A model with the error "Service closed" still shows exactly "Service closed", online or offline.

I fix the choice inside showError rather than at each call. An alternative is to keep the middle branch of onFailureConnection, make it reachable, and copy it into the success callback and the exception paths. That would repeat the same network test in several places, and an empty body would still be reported as a missing connection. Once showError respects isNoConnection, the middle branch gives the same title as the generic call, so it can go. It also passes the raw body as the message argument, but the lines that choose the title never read that argument, so the visible title loses nothing.

In both callbacks I hold the parser result in a local of type TermsOfServiceResponseModel? and store it in the property only after the null check. The property keeps its name and its non-null type, so any code that reads it still compiles. On the success side, setData still runs after the property is set. A null there now takes the existing else branch directly instead of going through an exception, and that makes the check mean what it says.

The comments have to follow. The one on the property says that each response callback assigns it, which will hold only for replies that parse. The ones above the title choice and above onFailureConnection describe the old titles. CompleteRegisterActivity and MoreFragment only build an Intent for this activity, so the corrected titles need nothing from them.

A test should call showError directly with isShowMessage false and both values of isNoConnection, and expect server_connection_failed and no_connection respectively. It should also pass isShowMessage true with a null title, an empty title and a real one, and expect the fallback for the first two and the given text for the last. A further case should feed an unparseable body to onFailureConnection with the network available and expect the server failure title.

@@ -31,8 +31,8 @@
     BaseActivity(R.string.terms_of_use, true, true, false, false, true) {
     lateinit var binding: ActivityTermsOfServicesBinding
     /**
-     * Assigned by each response callback before setData reads it; reading it before any response
-     * has arrived throws UninitializedPropertyAccessException.
+     * Assigned by a response callback once its reply has parsed, before setData reads it; reading
+     * it before any reply has parsed throws UninitializedPropertyAccessException.
      */
     lateinit var termsOfServiceResponseModel: TermsOfServiceResponseModel
 
@@ -118,16 +118,17 @@
                 getData()
             }
         })
-        // The title argument is shown only when isShowMessage is true. Both remaining branches
-        // show the no_connection text, whatever isNoConnection is.
-        if (isShowMessage) {
+        // The title argument is shown only when isShowMessage is true and the title has text.
+        // Otherwise the network state decides: no_connection when there is no network,
+        // server_connection_failed when the network is up and the reply was unusable.
+        if (isShowMessage && !title.isNullOrBlank()) {
             binding.layoutError.tvErrorTitleConnection.text = title
         } else if (isNoConnection)
             binding.layoutError.tvErrorTitleConnection.text =
                 getString(R.string.no_connection)
         else
             binding.layoutError.tvErrorTitleConnection.text =
-                getString(R.string.no_connection)
+                getString(R.string.server_connection_failed)
     }
 
 
@@ -149,32 +150,25 @@
                 }
 
                 // Failure bodies go through the same parser. A parsed model supplies its error
-                // field as the shown title. Otherwise a non-empty raw body with network available
-                // gives the server_connection_failed title, and anything else gives the generic
-                // message.
+                // field as the shown title. Without a model, showError picks the title from the
+                // network state. For example, a plain-text body "Bad Gateway" with network up
+                // shows server_connection_failed.
                 override fun onFailureConnection(result: String?) {
                     try {
                         // The spinner is stopped before parsing, so it also stops when the parser
                         // throws and the catch block runs.
                         binding.swipeRefreshTermsOfServiceActivity.isRefreshing = false
-                        termsOfServiceResponseModel =
+                        // Held in a nullable local first, because the lateinit property cannot
+                        // take a null result.
+                        val responseModel: TermsOfServiceResponseModel? =
                             JsonParser().getTermsOfServiceResponseModel(result)
-                        if (termsOfServiceResponseModel != null) {
+                        if (responseModel != null) {
+                            termsOfServiceResponseModel = responseModel
                             showError(
                                 !Connection.isInternetAvailable(this@TermsOfServiceActivity),
                                 true,
-                                termsOfServiceResponseModel!!.error,
+                                responseModel.error,
                                 getString(R.string.server_connection_failed)
-                            )
-                        } else if (Connection.isInternetAvailable(this@TermsOfServiceActivity) && result != null && result != "") {
-                            // For example, a plain-text body "Bad Gateway" with network up shows
-                            // server_connection_failed as the title and passes the body as the
-                            // message.
-                            showError(
-                                !Connection.isInternetAvailable(this@TermsOfServiceActivity),
-                                true,
-                                getString(R.string.server_connection_failed),
-                                result
                             )
                         } else {
                             showError(
@@ -201,9 +195,10 @@
                 override fun onSuccessConnection(result: String?) {
                     try {
                         binding.swipeRefreshTermsOfServiceActivity.isRefreshing = false
-                        termsOfServiceResponseModel =
+                        val responseModel: TermsOfServiceResponseModel? =
                             JsonParser().getTermsOfServiceResponseModel(result)
-                        if (termsOfServiceResponseModel != null) {
+                        if (responseModel != null) {
+                            termsOfServiceResponseModel = responseModel
                             setData()
                         } else {
                             showError(
